When a downloaded archive is broken, extracting it damages the configuration already on disk. The archive is unpacked straight over the current files, so a failure part way leaves a mixture of old and new that the next load reads as if it were complete. Even a good archive can leave behind files it no longer contains.

A failed or interrupted extraction should leave the last complete configuration loadable, and a successful one should replace it entirely. An archive without the configuration JSON should count as a failed extraction. Otherwise one bad download costs the app its working screens.

The weak point is where extractZip writes. It passes the live configuration folder to zipManager.unzip as the target directory, and that is the folder loadConfiguration reads from afterwards. Nothing in the method prepares that folder first, and nothing tidies it when unpacking goes wrong. The boolean it returns describes the outcome, but the damage on disk is already done by the time the caller sees it.

There are three ways this hurts. An IOException in the middle of the archive is turned into false, yet every entry written before it stays in the live folder. A false result from the zip manager is passed on in the same way. And when a good archive is unpacked over an older one, files that exist only in the older one are never removed by this class; whether the zip manager empties its target is something I still have to check, but this method should not depend on it.

Take a concrete case. The folder holds a complete configuration with ds3_dynamic_configuration.json and a page file a, and a new archive carries a new JSON and a new a, with the entry for a corrupt. Under the present lines the new JSON lands first, the read of a throws, and extractZip returns false. The folder now has a new JSON beside an old or truncated a. The next loadConfiguration finds the folder, parses the JSON and can report success on a combination nobody published.

If the corrupt entry is the JSON itself, the result is worse. The parser throws, and the comment in that catch branch says what follows: the whole root folder is deleted and the cache emptied. A configuration that worked before the bad archive arrived is gone, and the next load reports a missing folder until another archive is extracted.

So I want the archive to be unpacked somewhere the loader never looks, and to become the live configuration only once it is complete. The new extraction folder is a sibling under the same root folder. In the corrupt-entry case above, the new JSON and the partial a land in the sibling, the exception becomes false as before, the sibling is deleted, and the old JSON and old a are still there for the next load.

A simpler idea is to delete the configuration folder before unpacking into it. That cures the leftovers from older archives but makes the failure case certain to lose the working configuration, so I reject it. Another is to clean up only in the catch branch, but by then the old files are already overwritten and there is nothing to go back to.

Once the sibling is complete, it has to take the place of the live folder. Renaming a directory onto one that already has content is not something File.renameTo can be relied on to do, so the current folder has to move out of the way first. I set it aside under a third name, rename the extracted folder into place, and then delete the set-aside one. If the second rename fails, the set-aside folder is renamed back and extractZip returns false. All the names live under one root, so the renames should stay on one file system.

Setting aside opens a small window: if the process dies between the two renames, there is no configuration folder, only the set-aside copy. loadConfiguration would then report DynamicConfigurationFolderDoesNotExistException although a complete configuration is on disk. I therefore restore the set-aside folder just before that existence check, only when the configuration folder is missing. If both exist, the replacement had already finished and the set-aside copy is merely a leftover, so it must not win.

The same restore has to run at the start of a replacement. Without it, a new extraction after such an interruption would delete the set-aside folder while it is the only good copy, and a failed rename right after would leave nothing. Restoring first means the ordinary path applies: the good copy is the current folder again, and it is set aside like any other.

An archive that unpacks cleanly but has no JSON at its top level is also invalid input. Today extractZip returns whatever the zip manager says, probably true, and the failure only appears at the load, where it costs the whole root folder. loadConfiguration reads exactly File(configurationFolder, JSON_FILE_NAME), so I can check for that file in the extraction folder before replacing anything. For such an archive the result becomes false instead of true, which a caller will notice, but it is the honest answer. I do not parse the JSON at this point; a file that is present but malformed still reaches the parser and its existing failure path.

Leftovers of the extraction folder itself need care. If the process dies while unpacking, a partial sibling remains, so extractZip deletes it before starting and gives up with false if it cannot, because unpacking over it would recreate the original problem one folder further along. A finally block deletes it after every attempt as well, including when something other than an IOException escapes. Those other exceptions still propagate as they do now. After a successful rename the sibling no longer exists and deleteRecursively has nothing to do.

The zip manager receives a target that does not exist yet. That is not a new demand on it: the comment on getConfigurationFolder says the subfolder is not created there, so the very first extraction already hands over a missing directory. The method signatures stay the same, and the factory that constructs this class has nothing to adapt.

Clearing needs no new code, because both extra folders sit inside the root folder that clear deletes. That matters for the parse failure path: once a replaced configuration fails to parse, an older set-aside copy must not reappear on the next load. One corner remains: a clear that fails half way could leave a set-aside leftover without a configuration folder. It throws in that case already, and a partly deleted configuration folder could survive the same failure today, so I accept it. The comments on loading, clearing and the folder names do need to mention the new folders.

Tests should use a real temporary directory and a fake zip manager that writes files. I would pin down that an IOException after some entries, a false result, and an archive without the JSON each return false and leave the earlier files byte for byte intact; that a good archive removes a file only the older one had; that a set-aside folder without a configuration folder is restored on load; and that when both exist the configuration folder is the one read. A fake that returns true without writing anything now yields false, so any existing test built that way has to write a JSON file.

@@ -4,7 +4,9 @@
  * memory. A debug screen set in the debug parameters takes priority: loadConfiguration then builds
  * the configuration from it and reads no files. Because extractZip reads the archive at
  * getZipFile's path and loadConfiguration reads the extracted folder, extraction has to come
- * before loading. getDynamicConfiguration only returns what the last successful load cached, and
+ * before loading. The archive is unpacked next to the configuration folder and takes its place only
+ * once it is complete, so a broken archive leaves the configuration already on disk as it was.
+ * getDynamicConfiguration only returns what the last successful load cached, and
  * clear removes both the folder tree and that cache.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.dynamic_configuration_synchronization_storage_file
@@ -166,11 +168,28 @@
 
     /**
      * Resolving through getRootFolder creates the root folder if needed, but this subfolder is not
-     * created here. Its absence is what loadConfiguration reports as
-     * DynamicConfigurationFolderDoesNotExistException.
+     * created here. Its absence, when there is no set-aside folder to restore either, is what
+     * loadConfiguration reports as DynamicConfigurationFolderDoesNotExistException.
      */
     private fun getConfigurationFolder(): File {
         return File(getRootFolder(), CONFIGURATION_FOLDER_NAME)
+    }
+
+    /**
+     * Where extractZip unpacks the archive. loadConfiguration never reads it, so whatever a failed
+     * extraction leaves here cannot be taken for a configuration.
+     */
+    private fun getExtractionFolder(): File {
+        return File(getRootFolder(), EXTRACTION_FOLDER_NAME)
+    }
+
+    /**
+     * Where the current configuration folder is set aside while a new one takes its place. It is
+     * only meaningful when the configuration folder is missing; next to an existing configuration
+     * folder it is a leftover of a finished replacement.
+     */
+    private fun getPreviousConfigurationFolder(): File {
+        return File(getRootFolder(), PREVIOUS_CONFIGURATION_FOLDER_NAME)
     }
 
     /**
@@ -198,19 +217,76 @@
     }
 
     /**
-     * Returns the zip manager's own result, or false on IOException; any other exception
-     * propagates to the caller.
+     * Returns true only when the archive was fully extracted, contains the JSON file and has
+     * replaced the configuration folder. Returns false otherwise, IOException included, and the
+     * configuration folder then keeps its former content; any other exception propagates to the
+     * caller.
      */
     override fun extractZip(): Boolean {
         val zipFile = getZipFile()
-        val destFolder = getConfigurationFolder()
+        val extractionFolder = getExtractionFolder()
+        // An interrupted extraction can leave files here, and they must not mix with the new ones.
+        if (!extractionFolder.deleteRecursively()) {
+            return false
+        }
         return try {
-            zipManager.unzip(
+            val isExtracted = zipManager.unzip(
                 zipFile = zipFile,
-                targetDirectory = destFolder,
+                targetDirectory = extractionFolder,
             )
+            // Without the JSON file the load could only fail, and it would then delete everything.
+            isExtracted &&
+                    File(extractionFolder, JSON_FILE_NAME).isFile &&
+                    replaceConfigurationFolder(extractionFolder)
         } catch (e: IOException) {
             false
+        } finally {
+            // After a successful replacement the folder has been renamed and nothing is left here.
+            extractionFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts extractedFolder in the place of the configuration folder. The current configuration
+     * folder is set aside first and renamed back when the new one cannot be moved into place.
+     */
+    private fun replaceConfigurationFolder(extractedFolder: File): Boolean {
+        // The set-aside folder may be the only complete configuration, so it is put back before
+        // its place is needed again.
+        restorePreviousConfigurationFolderIfNeeded()
+
+        val configurationFolder = getConfigurationFolder()
+        val previousFolder = getPreviousConfigurationFolder()
+        if (!previousFolder.deleteRecursively()) {
+            return false
+        }
+
+        val hasConfiguration = configurationFolder.exists()
+        if (hasConfiguration && !configurationFolder.renameTo(previousFolder)) {
+            return false
+        }
+        if (!extractedFolder.renameTo(configurationFolder)) {
+            if (hasConfiguration) {
+                previousFolder.renameTo(configurationFolder)
+            }
+            return false
+        }
+
+        // The replacement is done. If this deletion fails, the leftover is ignored by
+        // loadConfiguration and deleted by the next replacement.
+        previousFolder.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Undoes a replacement that stopped after the configuration folder was set aside and before the
+     * new one was in place. Does nothing when the configuration folder exists.
+     */
+    private fun restorePreviousConfigurationFolderIfNeeded() {
+        val configurationFolder = getConfigurationFolder()
+        val previousFolder = getPreviousConfigurationFolder()
+        if (!configurationFolder.exists() && previousFolder.exists()) {
+            previousFolder.renameTo(configurationFolder)
         }
     }
 
@@ -223,6 +299,9 @@
             cachedConfiguration = debugConfiguration
             return SyncResult.Success(debugConfiguration)
         }
+
+        // An interrupted replacement leaves the last complete configuration under another name.
+        restorePreviousConfigurationFolderIfNeeded()
 
         val configurationFolder = getConfigurationFolder()
         // A missing folder fails without touching the cache, so an earlier cached configuration
@@ -242,7 +321,8 @@
                 dynamicConfiguration = parsedConfiguration,
             )
         } catch (e: Exception) {
-            // A failed parse deletes the whole root folder, archive included, and empties the
+            // A failed parse deletes the whole root folder, with the archive and any set-aside
+            // configuration, so no older configuration is restored later. It also empties the
             // cache. The next load therefore reports a missing folder until a new archive is
             // extracted. If that deletion fails, clear's IllegalStateException leaves this method
             // instead of a Failure being returned.
@@ -258,7 +338,9 @@
 
     /**
      * check throws IllegalStateException, naming the folder's canonical path, when
-     * deleteRecursively returns false. In that case the cache is not reset.
+     * deleteRecursively returns false. In that case the cache is not reset. The extraction folder
+     * and the set-aside folder are inside the root folder, so a successful clear leaves nothing
+     * for loadConfiguration to restore.
      */
     override fun clear() {
         val rootFolder = getRootFolder()
@@ -275,13 +357,15 @@
 
     companion object {
         /**
-         * All four names resolve inside internalStorageApplicationFilesDir: the root folder holds
-         * the archive and the configuration folder, and the configuration folder holds the JSON
-         * file.
+         * All six names resolve inside internalStorageApplicationFilesDir: the root folder holds
+         * the archive, the configuration folder and, while an archive is being extracted, the
+         * extraction and set-aside folders. The configuration folder holds the JSON file.
          */
         private const val ROOT_FOLDER_NAME = "dynamic_screen_configuration"
         private const val ZIP_FILE_NAME = "ds3_dynamic_configuration.zip"
         private const val CONFIGURATION_FOLDER_NAME = "ds3_dynamic_configuration"
+        private const val EXTRACTION_FOLDER_NAME = "ds3_dynamic_configuration_extraction"
+        private const val PREVIOUS_CONFIGURATION_FOLDER_NAME = "ds3_dynamic_configuration_previous"
         private const val JSON_FILE_NAME = "ds3_dynamic_configuration.json"
     }
 
